The detail-page drop-down menu can only show rows that are always tappable. When an action does not apply at the moment, such as an operation that is still in progress or not permitted, the screen either has to leave the row out and rebuild the whole menu, or keep a live row that does nothing useful. Items should be able to stay visible but be shown greyed out and ignore taps. A caller should also be able to switch an item on or off by its id while the menu is built, without re-running the full row setup. Existing menus must look and behave exactly as today.

Today every row that initViews builds is the same kind of row. Each item in mItems becomes a horizontal LinearLayout holding an ImageView and a TypefaceTextView. The title colour is hard-coded to 0xff333333, and an OnClickListener dismisses the popup and then reports item.id to mItemOnClickListener. The item model has only id, title and imgResourceId, so it has no way to say "show this, but don't let it be used." A screen that needs a temporarily unavailable action has two poor choices. It can drop the item from the array and call setItems plus initViews again, which moves the other rows. Or it can keep the row and ignore the id in its listener. That closes the popup for no visible reason, because dismiss() runs before the listener is even called.

The state belongs on the item. I'll add a boolean to TitlePopuMenuItemModel. I'm calling it disabled rather than enabled so that Java's default of false leaves every existing item enabled. The screens that use this menu create items with new TitlePopuMenuItemModel() and fill in id, title and icon. With a disabled field they keep their current behaviour without any change. An enabled field would default to false and grey out every existing menu, which is exactly what must not happen.

For drawing, I want one place that decides how a row looks in each state, because two code paths will need it. initViews needs it when a row is first built, and the new runtime toggle needs it on rows that already exist. I'll add a private applyRowState that takes the row, its icon, its title and the disabled flag. It sets the row's enabled and clickable state, the icon alpha, and the title colour. The 0xff333333 literal moves into a named TEXT_COLOR_ENABLED constant, next to TEXT_COLOR_DISABLED (0xffbbbbbb) and ICON_ALPHA_DISABLED (0.4f). That keeps both colours side by side instead of a second magic number inside a ternary. The old setTextColor line in initViews goes away, replaced by a short comment saying the colour is applied once the row is complete.

Ordering matters inside initViews. View.setOnClickListener makes the view clickable as a side effect. If applyRowState ran before the listener was attached, a disabled row would become clickable again. So the call goes right after the listener is set and just before mLayout.addView(mLinearLayout). At that point the row, icon and title all exist, and the click wiring is final.

I considered dropping the click listener for disabled rows and attaching it only to enabled ones. That fails once the state can change at runtime. Re-enabling a row would mean building a new listener outside initViews, where the captured item variable isn't available. So every row keeps its listener, applyRowState turns clickability off, and the listener itself returns early when item.disabled is true. The early return also covers a tap that was already queued on the main thread just before the row was disabled. Because the return comes before dismiss(), tapping a disabled row leaves the popup open. That is the point: a greyed row that still closed the menu would feel broken.

The runtime switch is a public setItemEnabled(int id, boolean enabled) placed next to setItems. It does two things. First, it walks mItems and sets disabled on every item with a matching id, so a later initViews rebuilds those rows in the new state. Second, it walks mLayout's children and restyles any row whose tag is an item with that id. To make that lookup possible, initViews now calls mLinearLayout.setTag(item) on each row. The tag is the same object the click handler captured. Updating the tag's disabled field therefore updates what the handler checks, even if the row was built from an earlier array that setItems has since replaced. Rows are found by tag rather than by child index. A child index would only line up with mItems if nobody had called setItems since the last initViews, and the class comment says setItems alone changes nothing on screen.

The method returns whether anything matched. If no item and no row carries the id, it returns false, so a caller can tell it passed a wrong id without the method throwing. Ids are not required to be unique. If two items share an id, both change, which matches how the listener already treats id as the only identity of a row. While walking mItems I skip null slots. A caller filling an array like new TitlePopuMenuItemModel[2] may toggle an item before every slot is set, and the toggle should not crash just because initViews hasn't run yet.

Inside the child loop I cast the row to LinearLayout, child 0 to ImageView and child 1 to TypefaceTextView. Those casts rely only on initViews, which adds exactly those two views in that order to every row it tags. Nothing else adds children to mLayout. removeAllViews at the start of initViews also clears any older tagged rows, so stale rows never linger.

Here is a concrete case. Say the array has two items: id 1 titled "Share" and id 2 titled "Delete", both left at the default. Today and after the change, initViews draws both titles in 0xff333333 with fully opaque icons, and tapping either one dismisses the popup and reports its id. That is the identical result for every current caller. Now the caller invokes setItemEnabled(2, false) after initViews. The second row's title turns 0xffbbbbbb, its icon drops to alpha 0.4, the row is no longer enabled or clickable, and a tap leaves the popup showing with no callback. The method returns true. A later setItemEnabled(2, true) restores 0xff333333 and alpha 1f, and the row becomes clickable again. The listener that initViews attached is still there, so the next tap dismisses and reports 2. setItemEnabled(3, false) changes nothing and returns false.

Setting disabled on the item before initViews works too. A caller sets item.disabled = true, then calls setItems and initViews, and the row is drawn greyed from the start. That path goes through the same applyRowState call, so the two ways of disabling cannot drift apart.

The dismiss hook needs no change. setOnDismissListener is still registered only when a listener exists at initViews time, and dismissal through an outside touch or the back key is unaffected. Only taps on disabled rows now leave the popup open.

Several comments need updating so they stay true. The class header gains a sentence saying items can be disabled and toggled by id while built. The model's javadoc currently says title and imgResourceId only shape the row; it will say that title, imgResourceId and disabled only shape the row, while id stays the only value passed to the listener. The new field gets its own javadoc stating the default. The inline note in the click handler gains a line explaining the early return, while keeping the existing remark that the popup closes before the listener receives the id.

View.setAlpha(float) needs API 11. The class already builds its default size from ActionBar.LayoutParams, which is API 11, so this adds no new minimum. No new imports are needed, since View, ImageView, LinearLayout and TypefaceTextView are all imported already.

A test should pin several things. A default item is drawn in 0xff333333 with alpha 1 and is clickable. An item with disabled set before initViews is drawn in 0xffbbbbbb with alpha 0.4, and performClick on it neither dismisses the popup nor calls onTitlePopuMenuItemClicked. setItemEnabled on a built row flips the same properties both ways and returns true. setItemEnabled with an unknown id returns false and leaves every row as it was. Running initViews again after a toggle keeps the toggled state, because the flag was written onto the item in mItems.

@@ -4,7 +4,8 @@
  * initViews to rebuild the rows from them, and then call show to anchor the popup below a view.
  * Row clicks read the listener field at click time. The dismiss callback is registered only if a
  * listener is already set when initViews runs. Calling setItems alone changes nothing on screen
- * until initViews runs again.
+ * until initViews runs again. Items can be marked disabled: their rows stay in place but are drawn
+ * greyed out and ignore taps, and an item can be switched on or off by id while the rows are built.
  */
 package com.prinerex.common.widget;
 
@@ -38,6 +39,18 @@
      * Rows shown by the next initViews call; null or empty leaves the popup with no rows.
      */
     TitlePopuMenuItemModel[] mItems;
+    /**
+     * Title colour of an enabled row.
+     */
+    private static final int TEXT_COLOR_ENABLED = 0xff333333;
+    /**
+     * Title colour of a disabled row.
+     */
+    private static final int TEXT_COLOR_DISABLED = 0xffbbbbbb;
+    /**
+     * Icon opacity of a disabled row; enabled rows draw the icon fully opaque.
+     */
+    private static final float ICON_ALPHA_DISABLED = 0.4f;
 
     public PopupMenuDetailRightTop(Context context){
         // Both sizes wrap content; this WRAP_CONTENT is the same constant inherited from
@@ -72,6 +85,35 @@
 
     public void setItems(TitlePopuMenuItemModel[] mItems){
         this.mItems = mItems;
+    }
+
+    /**
+     * Marks every item with the given id as enabled or disabled. Rows already built by initViews
+     * are restyled at once, so the popup does not need to be rebuilt, and the next initViews keeps
+     * the new state. Returns false if neither the current items nor the built rows have that id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        if (mItems != null) {
+            for (TitlePopuMenuItemModel item : mItems) {
+                if (item != null && item.id == id) {
+                    item.disabled = !enabled;
+                    found = true;
+                }
+            }
+        }
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View row = mLayout.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof TitlePopuMenuItemModel && ((TitlePopuMenuItemModel) tag).id == id) {
+                ((TitlePopuMenuItemModel) tag).disabled = !enabled;
+                LinearLayout rowLayout = (LinearLayout) row;
+                applyRowState(rowLayout, (ImageView) rowLayout.getChildAt(0),
+                        (TypefaceTextView) rowLayout.getChildAt(1), !enabled);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void initViews(){
@@ -107,16 +149,24 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.size_14));
-                textView.setTextColor(0xff333333);
+                // The title colour depends on the item's state and is applied once the row is
+                // complete.
                 // Appending an empty string turns a null title into the text "null" instead of
                 // throwing.
                 textView.setText(mItems[i].title + "");
 
                 mLinearLayout.addView(imageView);
                 mLinearLayout.addView(textView);
+                // The tag lets setItemEnabled find and restyle this row later.
+                mLinearLayout.setTag(item);
                 mLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled rows are not clickable, but a tap queued before the row was
+                        // disabled must neither close the popup nor reach the listener.
+                        if (item.disabled) {
+                            return;
+                        }
                         // The popup closes before the listener receives the id.
                         dismiss();
                         if (mItemOnClickListener != null) {
@@ -124,6 +174,9 @@
                         }
                     }
                 });
+                // Applied after setOnClickListener, which would otherwise make the row clickable
+                // again.
+                applyRowState(mLinearLayout, imageView, textView, item.disabled);
                 mLayout.addView(mLinearLayout);
             }
         }
@@ -145,6 +198,17 @@
     }
 
     /**
+     * Draws a row as enabled or disabled. A disabled row keeps its place in the menu but is greyed
+     * out and does not react to taps.
+     */
+    private void applyRowState(LinearLayout row, ImageView imageView, TypefaceTextView textView, boolean disabled) {
+        row.setEnabled(!disabled);
+        row.setClickable(!disabled);
+        imageView.setAlpha(disabled ? ICON_ALPHA_DISABLED : 1f);
+        textView.setTextColor(disabled ? TEXT_COLOR_DISABLED : TEXT_COLOR_ENABLED);
+    }
+
+    /**
      * Single callback target for both item taps (by item id) and dismissal.
      */
     public interface OnTitlePopuMenuListener {
@@ -154,13 +218,18 @@
     }
 
     /**
-     * id is the only value passed to the listener; title and imgResourceId are used only to build
-     * the row.
+     * id is the only value passed to the listener; title, imgResourceId and disabled are used only
+     * to build the row.
      */
     public static class TitlePopuMenuItemModel extends QsModel {
         public int id;
         public String title;
         public int imgResourceId;
+        /**
+         * When true the row is drawn greyed out and taps on it are ignored; false by default, so
+         * items are enabled unless a caller says otherwise.
+         */
+        public boolean disabled;
     }
 
 }
